The OTG reader tests only show the SIM write going through with the correct ADM key. Nothing checks that a write under a wrong key is refused, or that a refused write leaves the IMSI and phone-number files exactly as they were. That is the one guarantee that protects a customer's SIM when an operator types the key wrongly. Add coverage for the refusal path: several wrong keys, including one a single digit off. The reader should stay usable afterwards, and a refused write must not overwrite what an earlier good write put on the card.

The SIM test, `simCardAndReaderFiguresGoThroughTheOtgReader`, builds a resident card and calls `insertSim` with ICCID "89860012345678901234", IMSI "460001234567890" and ADM key "12345678". It attaches the card and registers the reader. It then calls `reader.setKey("12345678")` and expects `writeSimCard("460009876543210", "13800138000")` to return 0. Afterwards file 6F07 should hold "9460009876543210" and file 6F42 should hold "13800138000". Every step follows the happy path, because the key handed to the reader always matches the one the stand-in card was given.

What the file leaves open is whether the key matters at all. The ADM key is the only thing between an operator and a rewritten subscriber identity. A reader could return 0 and write the files no matter which key it was given, and the whole suite would still pass. The comment already says the stand-in pads the ADM key to eight bytes with FF, which suggests `CardStandIn` compares keys. So a wrong key can be driven through the same path, and the test can watch what lands in the card's files.

The SIM setup is needed again by every new case, so I move it into a private `simCard()` helper next to `setUp` and `tearDown`. The helper calls `Cards.residentCard()` and `insertSim` with the same three values, and it carries the existing comment about the leading 9 and the FF padding. The existing test then starts from `simCard()` and keeps its own serial, aid, version and millivolts assignments, because only that test reads them back. The other way would be to copy the three lines into each new test. That would leave the ADM key "12345678" written out in several places that must agree. With the helper, the key the card is given exists once, and a wrong key is wrong against that one value.

In the existing test I also add a check just before the key is set: file 6F07 should read "9460001234567890" before any write. At the moment the comment describing how `insertSim` stores the IMSI is never tested by itself. The only IMSI assertion comes after the write, where a stand-in that ignored `insertSim` completely would still pass. This only sharpens the test and loosens nothing. The new cases also depend on that starting value, so checking it once in the main test keeps them honest.

The first new test, `aWrongAdmKeyIsRefusedAndLeavesTheSimAsItWas`, attaches a `simCard()` and registers. It then loops over three keys: "00000000", "87654321" and "12345679". Each is eight digits long, so the padding question never comes up and each one differs from "12345678" cleanly. The last one differs only in its final digit. That is the case that catches a comparison made over too short a prefix, or one that stops at the first few bytes. For each key the test calls `setKey`, expects `writeSimCard` to return anything other than 0, and expects 6F07 to still read "9460001234567890". The key goes in as the assertion message, so a failure names the key that got through.

I deliberately do not pin the exact error code for a refused write. The file gives no value for it, unlike the "98" that `readCard_Sync` returns when a command goes unanswered. So `assertNotEquals` against 0 is the honest expectation. It needs a new static import of `org.junit.Assert.assertNotEquals`, alongside `assertEquals` and `assertTrue`. That method exists in the JUnit 4 `Assert` class the file already uses. The int return from `writeSimCard` widens to long in the same way it already does for `assertEquals(0, ...)`.

After the loop, the same test reads the ICCID into a 20-byte buffer. It expects 0 and "89860012345678901234" in US-ASCII, exactly as the main test does. This covers a refused key leaving the reader in a broken state, for example a session the reader abandons after a status word it did not expect. An operator who mistypes the key should be able to carry on with the same card without registering again.

The second new test, `aRefusedWriteKeepsWhatTheRightKeyWrote`, looks at the order of events. It sets the right key and writes "460009876543210" with "13800138000", expecting 0. It then sets "00000000" and tries to write "460005555555555" with "13900139000", expecting a non-zero result. Finally it checks that 6F07 is still "9460009876543210" and 6F42 is still "13800138000". This catches something the first test cannot. Because `insertSim` puts nothing in 6F42 that the file shows, a refused write that still updated the phone number would go unseen there. Here 6F42 has a known value from the good write, so any partial write under the wrong key shows up.

With example values: under the present lines, only the pair "12345678" and write gives anything to check, and the expected result is 0 with "9460009876543210" in 6F07. Under the new lines, the pair "12345679" and the same write must give a non-zero result, with 6F07 staying "9460001234567890". After a good write, the pair "00000000" and write of "460005555555555" must give a non-zero result, with 6F07 staying "9460009876543210" rather than becoming "9460005555555555".

One case I leave out is a right key after a run of wrong ones. Real SIMs count failed ADM attempts and may lock, and nothing here says whether `CardStandIn` copies that. Asserting either way would be guesswork. I also avoid keys shorter than eight characters, because how `setKey` treats them is not settled by anything in these lines.

Beyond the new import, the helper, the two new tests and the earlier IMSI check, nothing else moves. `setUp`, `tearDown`, the card-reading tests and every existing assertion stay as they are. The main SIM test still sets the same fields and checks the same serial, AID, version and 3.7-volt reading.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,14 @@
 	public void tearDown() throws Exception {
 		reader.OnDestroy();
 		server.close();
+	}
+
+	private CardStandIn simCard() {
+		CardStandIn card = Cards.residentCard();
+		// CardStandIn stores the IMSI as its digits behind a leading 9 in file 6F07, and pads the
+		// ADM key to eight bytes with FF.
+		card.insertSim("89860012345678901234", "460001234567890", "12345678");
+		return card;
 	}
 
 	@Test
@@ -73,10 +82,7 @@
 
 	@Test
 	public void simCardAndReaderFiguresGoThroughTheOtgReader() throws Exception {
-		CardStandIn card = Cards.residentCard();
-		// CardStandIn stores the IMSI as its digits behind a leading 9 in file 6F07, and pads the
-		// ADM key to eight bytes with FF.
-		card.insertSim("89860012345678901234", "460001234567890", "12345678");
+		CardStandIn card = simCard();
 		card.serial = "SN0001";
 		card.aid = "A0000003";
 		card.version = "V2.1";
@@ -89,6 +95,8 @@
 		assertEquals(0, reader.readSimICCID(iccid));
 		// The 20-digit ICCID fills the 20-byte buffer as ASCII digits.
 		assertEquals("89860012345678901234", new String(iccid, "US-ASCII"));
+		// Before any write the IMSI is the one insertSim stored, behind its leading 9.
+		assertEquals("9460001234567890", card.readDigits(0x6F07));
 		reader.setKey("12345678");
 		assertEquals(0, reader.writeSimCard("460009876543210", "13800138000"));
 		// The written IMSI is held with the leading 9, as insertSim stores it, and the phone
@@ -102,4 +110,38 @@
 		assertEquals("V2.1", reader.getVersion());
 		assertEquals(3.7f, reader.getVoltage(), 0.001f);
 	}
+
+	@Test
+	public void aWrongAdmKeyIsRefusedAndLeavesTheSimAsItWas() throws Exception {
+		CardStandIn card = simCard();
+		OtgReaderStandIn.attach(app, card);
+		assertTrue(reader.registerOTGCard());
+
+		// Each of these differs from the ADM key "12345678" that simCard stores; the last one
+		// only in its final digit.
+		for (String key : new String[] {"00000000", "87654321", "12345679"}) {
+			reader.setKey(key);
+			assertNotEquals(key, 0, reader.writeSimCard("460009876543210", "13800138000"));
+			assertEquals(key, "9460001234567890", card.readDigits(0x6F07));
+		}
+		// A refused write does not cost the reader its link to the card.
+		byte[] iccid = new byte[20];
+		assertEquals(0, reader.readSimICCID(iccid));
+		assertEquals("89860012345678901234", new String(iccid, "US-ASCII"));
+	}
+
+	@Test
+	public void aRefusedWriteKeepsWhatTheRightKeyWrote() throws Exception {
+		CardStandIn card = simCard();
+		OtgReaderStandIn.attach(app, card);
+		assertTrue(reader.registerOTGCard());
+
+		reader.setKey("12345678");
+		assertEquals(0, reader.writeSimCard("460009876543210", "13800138000"));
+		reader.setKey("00000000");
+		assertNotEquals(0, reader.writeSimCard("460005555555555", "13900139000"));
+		// Neither the IMSI in 6F07 nor the phone number in 6F42 is touched by the refused write.
+		assertEquals("9460009876543210", card.readDigits(0x6F07));
+		assertEquals("13800138000", card.readDigits(0x6F42));
+	}
 }
